The notifications screen loads its list only once, when it is first created. If I open another screen and come back, the list still shows what it had when I left, even if new notifications have arrived meanwhile. The only way to see them is to leave the notifications screen entirely and open it again.

Returning to the screen should fetch the list again and show the loading message while it does. One exception: if I had rows selected, the selection and the list should stay as they are, so a half-finished delete is not thrown away.

Right now `onCreate` does three loading steps once. It sets `emptyText` to "Loading notifications...", makes it visible, and enqueues `getNotifications` with a `ServiceWrapper(14, this)` as the callback. Nothing else in the activity ever requests the list again. When the user goes to another screen and comes back, the activity is usually only stopped and restarted, not recreated. So `onCreate` does not run again and the adapter keeps whatever it held before. That is the gap. A notifications list is the kind of data most likely to change while the user is elsewhere.

I want the loading steps in one place so that the first load and a reload behave the same. I will move the loading text, the visibility change and the enqueue into a small private method. `onCreate` calls it where the enqueue used to be. Setting the text at the end of `onCreate` instead of near the top changes nothing anyone can observe. All of it happens before the first frame is drawn, and the text is still "Loading notifications..." and still visible when `onCreate` returns, which is what the existing test checks. The comment explaining why the loading text stays visible moves into the new method with it.

For the trigger I choose `onRestart`, not `onResume` or `onStart`. The other two also fire on the very first launch, right after `onCreate`, so they would send a second request straight away. `onResume` also fires when a dialog or a partly covering window goes away, and that is not a real return to the screen. `onRestart` only runs after the activity has been stopped, which matches "the user left and came back". Pull-to-refresh would be another way to do this, but it needs a new widget and a layout change. It also only helps users who already know the list might be stale.

Before requesting again, the adapter's current rows are cleared with `items.clear()` and the adapter is notified. That way the loading text sits over an empty list, just as on first launch. This matters because the response handler probably appends or fills the adapter's list. Reloading on top of the old rows could show duplicates. The list is already mutated in place by `deleteSelected`, so it is almost certainly a mutable `List` and clearing it is safe. I still want a test to confirm that.

The selection case needs care. `onBackPressed` already treats a non-empty `selectedItems` as "the user is in the middle of something". Clearing the rows under a selection would leave the selected entries pointing at nothing. It would also silently discard work the user might return to finish. So the reload only runs when `this.adapter != null && this.adapter.selectedItems.isEmpty()`. With a selection, the screen comes back exactly as it was left, and the delete button keeps its state. Because nothing is selected whenever the reload runs, I do not need to call `listener.onSelectionChanged(0)`. The delete button is presumably already hidden then, since the selection listener only shows it for a count above zero.

Two examples. First, the screen shows three notifications and nothing is selected. The user opens another screen, a fourth notification arrives on the server, and the user comes back. Today the list still shows three rows and no request is sent. With the new lines, `onRestart` clears the three rows, shows "Loading notifications...", and sends the request again. The callback then probably fills in all four. Second, two rows are selected when the user leaves. Today and afterwards alike, the two rows stay selected and the list is untouched. The new code skips the reload because `selectedItems` is not empty.

One edge case remains. If the user leaves and returns before the first response arrives, two requests can be in flight, and whether both fill the list depends on the callback, which still has to be checked. The header comment also needs a sentence about the refresh on return, because it currently describes loading as a one-time step in `onCreate`. For tests, I would restart the activity through the lifecycle controller. With no selection, `emptyText` should read "Loading notifications..." and be visible, and `adapter.items` should be empty until the response arrives. With two rows selected, `selectedItems.size()` should still be 2, the items should be unchanged, and `deleteSelectedButton` should stay visible.

@@ -3,6 +3,8 @@
  * loading message, wires the back and delete-selected buttons, attaches a NotificationAdapter and
  * sends a getNotifications request keyed by the Analytics device id, whose result goes to a
  * ServiceWrapper holding this activity. Back first clears any selection before leaving the screen.
+ * Coming back to the screen with nothing selected empties the list and requests it again, so
+ * notifications that arrived while the user was elsewhere show up.
  */
 package com.studio.wahgames;
 
@@ -50,16 +52,32 @@
         this.titleText.setText(R.string.notifications_title);
         this.emptyText = (TextView) findViewById(R.id.text_empty);
         this.deleteSelectedButton = (TextView) findViewById(R.id.button_delete_selected);
-        // The list starts empty, so the loading text stays visible until other code replaces or
-        // hides it.
-        this.emptyText.setText("Loading notifications...");
-        this.emptyText.setVisibility(View.VISIBLE);
         findViewById(R.id.button_back).setOnClickListener(new NotificationClickHandler(this, 0));
         this.deleteSelectedButton.setOnClickListener(new NotificationClickHandler(this, 1));
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new NotificationAdapter(new RouteDatabase(13, this));
         recycler.setAdapter(this.adapter);
+        loadNotifications();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch again so new notifications appear. A selection in
+        // progress is kept as it is instead of being thrown away by a reload.
+        if (this.adapter != null && this.adapter.selectedItems.isEmpty()) {
+            this.adapter.items.clear();
+            this.adapter.notifyDataSetChanged();
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        // The list is empty at this point, so the loading text stays visible until other code
+        // replaces or hides it.
+        this.emptyText.setText("Loading notifications...");
+        this.emptyText.setVisibility(View.VISIBLE);
         ApiClient.get().getNotifications(Analytics.getDeviceId(this))
             .enqueue(new ServiceWrapper(14, this));
     }
